The recharge record list can end up with rows out of order or duplicated. When a pull-to-refresh starts while a load-more is still waiting for its reply, the list is emptied and the page counter is reset at once. The late load-more reply then lands in the fresh list and advances the page counter, and the refresh reply is appended after it. Refresh also wipes the visible rows before the new page arrives, so a failed refresh leaves the list empty. Only the newest request should change the list, and a refresh should replace the rows only once the first page has actually loaded.

Today the fragment keeps one shared cursor, pageNo, and one shared list, records. Both are read when a reply comes back, not captured when its request goes out. requestData puts pageNo into the parameters and sends the request. The callback then calls finishLoading, which passes the current pageNo to setEnabledByType. On success it calls loadRecords, which appends the parsed rows to records and does pageNo++. Nothing ties a reply to the request that produced it. Whatever pageNo and records hold when the reply arrives is what the reply works on.

That breaks once two requests overlap, and the layout makes that easy. Load-more calls requestData directly. refresh clears records, sets pageNo to 1 and calls requestData. It does not wait for, or cancel, a load-more that is already out.

Here is a concrete case. Two full pages are loaded, so records has 20 rows and pageNo is 3. The user scrolls to the bottom, and a request for page 3 goes out. Before it returns, the user pulls down. records is cleared, pageNo becomes 1, and page 1 is requested. If the page 3 reply with 10 rows arrives first, loadRecords appends them to the empty list and pageNo becomes 2. Then the page 1 reply with 10 rows is appended after them and pageNo becomes 3. The screen now shows page 3's rows above page 1's rows. The next load-more asks for page 3 again and duplicates those rows. The no-more-data flag and the empty state are also computed from a mix of both replies.

The second weakness is in refresh itself. It empties records before anything has been fetched. If the refresh then hits a network error, or the server answers unsuccessfully, there is nothing to put back. A list that had rows a moment ago is left empty, even though the old data was still perfectly good.

So I want two things. A reply should only be allowed to touch the list if its request is still the newest one. And page 1 should replace the list when it arrives, not be prepared for by clearing it up front.

For the first, I give each request a number. A counter field, requestSeq, is incremented in requestData. The request captures its value in a final local, seq, together with the page it asked for, requestedPage. Both callbacks first check whether seq still equals requestSeq, through a small helper, isStale. A stale reply must not parse, append, show toasts or move pageNo.

I considered other ways to get there. One is to block load-more while a refresh is running. That still leaves the reverse order, and it depends on layout behaviour I would rather not rely on. Another is to cancel the stale network call. The file has no handle to the call that requestServer makes, and a late callback might still fire. Numbering the requests and ignoring stale replies works regardless of timing, and it stays inside this fragment.

A stale reply still belongs to a pull or load-more gesture whose indicator may be spinning. The newer request will only finish its own type. So for a stale reply I call setEnabledByType with the stale request's own page and false, exactly as the error path already does. That is probably enough to end that indicator without touching the no-more-data flag or the rows. I do not report stale errors through ErrorHandler, because the user has already moved on from that request.

Using requestedPage instead of pageNo everywhere in the callbacks matters even without staleness. pageNo is what the next request will ask for, and it can change while a reply is in flight. So finishLoading now takes the page as a parameter, and the error path passes requestedPage. loadRecords also receives the page. It sets pageNo to page + 1 instead of incrementing, which makes the cursor follow from the page that was actually loaded.

For the second goal, refresh now only resets pageNo to 1 and calls requestData. That call bumps requestSeq and so supersedes anything outstanding. loadRecords clears records only when page is 1, and only after parseList has returned. A parse failure therefore throws before anything is dropped. The catch block then hands the unchanged list back to the adapter, and its comment stays true.

An unsuccessful reply or a network error during refresh leaves the old rows visible, with pageNo at 1. The next load-more then asks for page 1, and that reply replaces the list with the first page. That is consistent: page 1 always means start over. It also matches the existing comment that load-more retries the same page after an error.

Other comments have to follow. The doc on pageNo now says it advances only for the latest request. The loadRecords doc describes replace versus append. finishLoading's doc names the page parameter. initViews no longer says refresh uses records. refresh gets a doc saying the old rows stay until page 1 replaces them. requestData's doc mentions the numbering.

Callers see no change in API. refresh and requestData keep their public signatures and parameters, and the activity that creates the fragment only constructs it. The request parameters stay the same three keys with the same values, so the server contract is untouched.

Edge cases remain. A reply with a null body passes the staleness check but is still skipped entirely inside loadRecords, as before. An empty page 1 clears records, makes mainLayout visible and inflates the stub at most once, because emptyText is still null-checked. Two quick load-mores for the same page are both sent. Only the second one's reply is used and the first only closes its indicator, so no rows are duplicated. Callbacks are probably delivered on the main thread, since they already touch views directly, so a plain int counter is enough.

A test should replay the example above in both orders. With the page 3 reply first and the page 1 reply second, the new code drops page 3 because its seq 3 is no longer the current 4. It replaces the list with page 1's 10 rows and sets pageNo to 2, where today it shows 20 mixed rows with pageNo 3. With the page 1 reply first, the result should be the same. A further case should pin down that a refresh ending in a network error keeps the previous 20 rows and leaves pageNo at 1. The next successful page 1 should then replace them.

@@ -65,20 +65,31 @@
     List<RecordBean> records;
     private View rootView;
     /**
-     * Page to request next; starts at 1, advances only after a parsed page and is reset by
-     * refresh.
+     * Page to request next; starts at 1, advances only after a parsed page of the latest request
+     * and is reset by refresh.
      */
     private int pageNo = 1;
-
-    /**
-     * Appends the parsed rows, toggles the empty state and ends paging when a page has fewer rows
-     * than the pageSize of 10 sent by requestData. For example, 10 rows keep load-more on and move
-     * pageNo from 1 to 2, while 3 rows turn it off.
-     */
-    private void loadRecords(String response) throws JSONException {
+    /**
+     * Number of the latest request sent by requestData. A reply whose number differs belongs to a
+     * request that a later refresh or load-more superseded, and its rows are dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Adds the parsed rows for page, toggles the empty state and ends paging when a page has fewer
+     * rows than the pageSize of 10 sent by requestData. Page 1 replaces the rows shown so far, any
+     * later page is appended, and pageNo then names the page after it. For example, 10 rows on
+     * page 1 keep load-more on and set pageNo to 2, while 3 rows turn it off.
+     */
+    private void loadRecords(String response, int page) throws JSONException {
         // A null reply is skipped entirely: records, the adapter and pageNo stay as they were.
         if (response != null) {
             List<RecordBean> beans = ResponseParser.getInstance().parseList(response, RecordBean[].class);
+            // The old rows are dropped only once the first page has parsed, so a failed refresh
+            // keeps them on screen.
+            if (page == 1) {
+                records.clear();
+            }
             records.addAll(beans);
             if (records.size() == 0) {
                 mainLayout.setVisibility(View.VISIBLE);
@@ -95,22 +106,22 @@
             } else {
                 refreshLayout.setNoMoreData(false);
             }
-            pageNo++;
-        }
-    }
-
-    /**
-     * Besides passing pageNo and the outcome to setEnabledByType, this sets the no-more-data flag
-     * to the opposite of hasMore, so finishLoading(true) clears it.
-     */
-    private void finishLoading(boolean hasMore) {
-        refreshLayout.setEnabledByType(pageNo, hasMore);
+            pageNo = page + 1;
+        }
+    }
+
+    /**
+     * Besides passing page and the outcome to setEnabledByType, this sets the no-more-data flag
+     * to the opposite of hasMore, so finishLoading(page, true) clears it.
+     */
+    private void finishLoading(int page, boolean hasMore) {
+        refreshLayout.setEnabledByType(page, hasMore);
         refreshLayout.setNoMoreData(!hasMore);
     }
 
     /**
      * Needs the bound views, so it runs from onCreateView after ButterKnife.bind; it also creates
-     * records, which refresh and loadRecords use.
+     * records, which loadRecords fills.
      */
     private void initViews() {
         records = new ArrayList<>();
@@ -143,43 +154,66 @@
         emptyText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
+    /**
+     * Starts over from page 1. The rows already shown stay until the first page arrives and
+     * replaces them, and any reply still outstanding from an earlier request is ignored.
+     */
     public void refresh() {
-        // Resetting both records and pageNo makes the next reply replace the list rather than
-        // extend it.
-        records.clear();
         pageNo = 1;
         requestData();
     }
 
     /**
+     * True when a newer request has been sent since the one numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
      * Builds the page request from the saved user id, pageNo and page size 10, and signs the map
      * only after every entry is in it. Load-more calls this directly, so it fetches whatever page
-     * pageNo names.
+     * pageNo names. Each call supersedes the requests before it, whose replies are then ignored.
      */
     public void requestData() {
+        // Each request remembers its own page and number, since pageNo and requestSeq may move on
+        // before the reply arrives.
+        final int requestedPage = pageNo;
+        final int seq = ++requestSeq;
         RequestSigner requestSigner = new RequestSigner();
         HashMap<String, String> params = new HashMap<>();
         params.put("hyid", SharedPrefUtils.getString(context, "user_id"));
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + requestedPage);
         params.put("pageSize", "10");
         requestSigner.sign(params);
         requestServer("/mobile/user/queryUserRechargeToAjax", params, new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (isStale(seq)) {
+                    // The user has moved on; only the indicator of this request is ended.
+                    refreshLayout.setEnabledByType(requestedPage, false);
+                    return;
+                }
                 ErrorHandler.getInstance().handle(e);
                 // A network error calls setEnabledByType directly, leaving the no-more-data flag
                 // and pageNo as they were, so load-more retries the same page.
-                refreshLayout.setEnabledByType(pageNo, false);
+                refreshLayout.setEnabledByType(requestedPage, false);
             }
 
             @Override
             public void onResponse(String response) {
+                // A superseded reply only ends its own indicator; its rows would land in a list
+                // that has since been reset or extended.
+                if (isStale(seq)) {
+                    refreshLayout.setEnabledByType(requestedPage, false);
+                    return;
+                }
                 // Runs first and clears the no-more-data flag; on success loadRecords then sets it
                 // again from the row count.
-                finishLoading(true);
+                finishLoading(requestedPage, true);
                 try {
                     if (ResponseParser.getInstance().isSuccess(response)) {
-                        loadRecords(response);
+                        loadRecords(response, requestedPage);
                     } else {
                         // An unsuccessful reply only shows its message, leaving the flag cleared
                         // and pageNo unchanged.
